Decoding into an AdmissionInfo that already holds values does not give a faithful picture of the bytes just read. If the encoding leaves out the admission authority or the naming authority, the instance keeps whatever it held before. A later encode then writes fields that were never in the input. If decoding fails partway, the instance is left half old and half new. After a decode, the object should reflect exactly the sequence that was read, with absent optional fields as null. A failed decode should leave the object as it was.

Today decodeInner writes straight into the member fields as it goes. The admission authority is assigned to myAdmissionAuthority only when the leading tag is Asn.theConstructedContext. The naming authority is assigned to myNamingAuthority only when the tag is 1342177281. myProfessionInfos is always overwritten by a new AsnArray. When an optional tag is absent, nothing touches the matching field at all.

That is harmless for the decoding constructor, because there the fields start out null. It is not harmless when decode is called on an instance that already has content. That happens with an object built through the three-argument constructor or the setters, or with one that was decoded earlier. decode is probably public on AsnObject, since the constructor calls it directly, so reusing an instance is a normal thing to do.

The stale field is not only an odd getter result. encodeInner writes each optional field whenever it is non-null, so the stale value goes back onto the wire. The header comment promises that a round trip keeps which fields were present. That promise breaks as soon as an instance is decoded twice.

Here is a concrete case. Take an instance built with admission authority A, naming authority N and profession infos [p1]. Decode into it a SEQUENCE that holds only profession infos [p2]. Under the present lines neither isTag check matches, so getAdmissionAuthority still returns A and getNamingAuthority still returns N, while getProfessionInfos returns [p2]. Encoding then writes A, N and p2, which is three elements where the input had one. Under the new lines the same input yields null, null and [p2], and the encoding again holds only the profession infos.

The second weakness is partial failure. Suppose the input carries an admission authority followed by a naming authority whose content is malformed, so that decodeEx throws. Under the present lines myAdmissionAuthority already points at the freshly decoded authority. myNamingAuthority already points at the new, half-filled NamingAuthority, because it is assigned before decodeEx runs. myProfessionInfos still holds the old list. Callers that catch the AsnException and keep the object end up with a mix no encoder ever produced.

An obvious small fix is to null the two optional fields at the top of decodeInner. That fixes the first case but not the second: after a failure the instance would have lost its old values and still hold some new ones. The other option the structure suggests is to clear state in AsnObject.decode. That lives outside this class and would change behaviour for every sibling type. I would rather keep the fix local.

So I decode all three fields into locals: admissionAuthority, namingAuthority and professionInfos. The two optional locals start as null. They are filled by the same isTag checks, the same decodeExplicit and decodeEx calls and the same tags as now. Only after the AsnArray for the profession infos is built do I assign the three members together. An absent optional field then becomes null. Any exception thrown along the way leaves all three members exactly as they were before the call.

The wire format does not change. Tags, order and which calls read which field stay as they are, so encodeInner needs nothing. The comments about matching tags on both sides stay true and move along with the local names. The header comment gains a sentence saying that decoding replaces every field and that a failed decode leaves the instance unchanged. The comment in encodeInner about myProfessionInfos being null after the no-argument constructor also stays true, since decoding still always sets it on success.

Edge cases. A decode of an input with both optional fields present behaves as before, apart from the moment the members change. A decode into a fresh instance gives the same result as today. Admission decodes its entries through an AsnArray over AdmissionInfo.class, which probably creates a new instance per element, so that path sees no difference. getProfessionInfos still returns null for an empty list, because that logic is untouched. One caveat is that the partially decoded GeneralName or NamingAuthority is now simply dropped on failure rather than exposed, which is the intent. The DerDecode position after a failure is still wherever the failing call left it. That is not this class's concern.

A test should decode a SEQUENCE with only profession infos into an instance built with all three fields, then assert that both optional getters return null and that re-encoding matches the input bytes. A second test should feed a sequence whose naming authority is corrupt into a populated instance. It should assert that the AsnException propagates and that all three getters still return the original objects. A plain round trip with both optional fields present should keep passing unchanged.

@@ -5,7 +5,8 @@
  * order, so a round trip keeps which fields were present. The authority goes through the explicit
  * tagging calls under Asn.theConstructedContext, while the naming authority goes through decodeEx
  * and encodeEx under 1342177281. The paired calls on each side must use the same tag for the bytes
- * to read back.
+ * to read back. Decoding replaces every field: an optional field missing from the input becomes
+ * null, and a decode that fails partway leaves the instance as it was before the call.
  */
 package com.ixnemex.security.x509.sigi;
 
@@ -42,13 +43,20 @@
   // decoding 
   public void decodeInner(DerDecode decode) throws AsnException
  {
+   // Every field is decoded into a local first and only stored once the whole sequence has been
+   // read, so an instance decoded again never keeps an optional field from its previous content,
+   // and a failed decode leaves the instance untouched.
+   GeneralName admissionAuthority = null;
+   NamingAuthority namingAuthority = null;
+   AsnArray professionInfos;
+
    // optional admission authority
    if (decode.isTag(Asn.theConstructedContext))
    {
      // The instance is created empty and then filled by decodeExplicit, using the same tag that
      // encodeInner passes to encodeExplicit.
-     myAdmissionAuthority = new GeneralName();
-     myAdmissionAuthority.decodeExplicit(decode, Asn.theConstructedContext);
+     admissionAuthority = new GeneralName();
+     admissionAuthority.decodeExplicit(decode, Asn.theConstructedContext);
    }
 
    // optional naming authority
@@ -56,13 +64,18 @@
    {
      // encodeInner writes this same tag value, 1342177281, so changing one side without the other
      // breaks the round trip.
-     myNamingAuthority = new NamingAuthority(); 
-     myNamingAuthority.decodeEx(decode,1342177281);
+     namingAuthority = new NamingAuthority(); 
+     namingAuthority.decodeEx(decode,1342177281);
    }
    // The profession infos are required and always follow the optional fields.
-   myProfessionInfos = new AsnArray(decode,
-                                    ProfessionInfo.class,
-                                    Asn.theTagSequence);
+   professionInfos = new AsnArray(decode,
+                                  ProfessionInfo.class,
+                                  Asn.theTagSequence);
+
+   // Absent optional fields are stored as null, replacing whatever the instance held before.
+   myAdmissionAuthority = admissionAuthority;
+   myNamingAuthority = namingAuthority;
+   myProfessionInfos = professionInfos;
   }
 
   ///////////////////////////////////////////////////////////////////////////
